Finding out whether one particular triangle was hit is awkward today. A target collision keeps the list of hit triangles, but the only way to read it is to fetch the raw array, check it for null (it is null for source collisions and before any triangles are stored), and scan it by hand. The same null check is needed just to learn how many triangles were hit. Callers should be able to ask for the number of hit triangles and whether a given triangle index was hit. A source collision should report no hits, matching how it hides its triangle list.

Right now the query stores the hit triangles in `indices`, an int array filled by `setIndices(int[] array, int size)`. That method copies the first `size` entries of the caller's array. If it is never called, or only with null, the field stays null. `getIndices()` returns that field for target collisions. For source collisions it returns null, even when indices were stored. So any caller has to handle null in two different cases before it can learn anything about the hit triangles.

There are two common questions. How many triangles were hit? Was triangle n one of them? Both need the same code at every call site: fetch the array, test for null, then read the length or loop over the entries. That is repetitive and easy to get wrong. A caller that forgets the null check on a source collision fails with a NullPointerException. The type rule for source collisions belongs to this class, so the answers should come from this class too.

I plan to add two public methods next to `getIndices()`. `getIndexCount()` returns the number of hit triangles. It returns 0 when `getIndices()` would return null. `containsIndex(int polygonIndex)` returns whether that triangle index is among the stored ones. It returns false for source collisions and when nothing is stored. Both follow the rule that `getIndices()` already uses, so the three methods always agree. `getIndexCount()` simply calls `getIndices()` and reads its length, which keeps the source-collision rule in one place.

For the lookup, I could scan `indices` linearly on every call. It works, but the copy held by the query never changes after it is stored. A caller that tests many triangle indices against one query would pay the full scan each time. I will keep a second, sorted copy in a new private field `sortedIndices` and search it with `Arrays.binarySearch`. The sorted copy is built in `setIndices`, inside the existing `array != null` branch, right after the current copy into `indices`. This needs an import of `java.util.Arrays`.

Why a second array and not sorting `indices` in place? `getIndices()` is public and returns the stored order. Some callers probably depend on that order, for example if it matches the order in which triangles were found. Sorting in place would change what those callers get, so `indices` must stay exactly as it is. The extra array costs as much memory as the indices themselves. That is minor, since hit lists are usually short.

The null behaviour of `setIndices` must carry over. A null array leaves the previous indices alone. Because the sorted copy is only rebuilt inside the same branch, it keeps matching `indices`. Either both are null, or both come from the same call. The constructor comment says indices stay null until `setIndices()` is called with a non-null array. That is still true, and I will extend it to cover the sorted copy. The existing comment in `setIndices` about copying to guard against later changes also holds for the sorted copy, because it is built from `indices` and not from the caller's array.

Edge cases. With a `size` of 0 and a non-null array, `indices` becomes an empty array. The count is 0 and `containsIndex` returns false for any input, because `binarySearch` on an empty array returns a negative insertion point. Duplicate entries do no harm: `binarySearch` finds one of them, and the result is still true. A negative triangle index passed to `containsIndex` just returns false. Only the first `size` entries count, so values after them in the caller's array are never found. That matches what `getIndices()` exposes. The precondition that `size` must not exceed `array.length` stays as it is. The first `System.arraycopy` still enforces it before the sorted copy is made.

A source collision can still carry stored indices, since `setIndices` does not check the type. `containsIndex` must not leak them. It therefore checks `type == SOURCE_TYPE` before looking at `sortedIndices`, just as `getIndices()` and `getVector()` check the type before returning their fields. I will also extend the comment in `getIndices()`, which tells callers to handle null even after `setIndices()` has run. It will say that the two new methods follow the same rule, so nobody is surprised when a source collision reports no hits.

An example. On a target query, suppose `setIndices` is called with the array {7, 2, 9, 4} and size 3. Today `indices` becomes {7, 2, 9}. `getIndices()` returns that array, and a caller asking about triangle 9 has to loop over it. With the new methods, `indices` is still {7, 2, 9}, in the same order, and `sortedIndices` is {2, 7, 9}. `getIndexCount()` returns 3. `containsIndex(9)` returns true. `containsIndex(4)` returns false, because 4 lies past the first three entries.

A second example. Take the same calls on a query whose `type` is `SOURCE_TYPE`. Today `getIndices()` returns null. After the change it still returns null, `getIndexCount()` returns 0, and `containsIndex(7)` returns false, even though 7 is stored internally. With a target query where `setIndices` was never called, `getIndices()` still returns null, the count is 0, and every lookup returns false.

Nothing else changes. `getIndices()`, `getVector()`, `getTargetObject()`, the constructor's behaviour and `toString()` keep their results. The class Javadoc gets a short note that a query also records which triangles were hit, since that is now something it answers directly. Existing callers compile and behave exactly as before, because only new methods, a new private field, one import and an extra sorted copy in `setIndices` are added.

A test should pin down the following. The count equals the stored size for a target query. Lookups succeed for stored values and fail for values beyond `size`. A source query with stored indices reports a count of 0 and no hits. A null array passed to `setIndices` leaves both the count and the lookups unchanged. And `getIndices()` keeps the original unsorted order after the sorted copy exists.

@@ -1,8 +1,11 @@
 package com.threed.jpct;
+
+import java.util.Arrays;
 
 /**
  * Holds a description of a collision event: the objects involved, the type
- * (source or target) and the mode of the test that was used.
+ * (source or target) and the mode of the test that was used. For target
+ * collisions, it can also tell which triangles have been hit.
  */
 public class CollisionQuery {
 
@@ -49,6 +52,12 @@
 
 	private int[] indices = null;
 
+	/**
+	 * Sorted copy of indices, used by containsIndex() for a binary search. It is null whenever
+	 * indices is null.
+	 */
+	private int[] sortedIndices = null;
+
 	private int type = TARGET_TYPE;
 
 	private int mode = RAY_POLYGON;
@@ -62,8 +71,8 @@
 	private Object3D[] polygons = null;
 
 	/**
-	 * Indices are not passed in here; they stay null until setIndices() is called with a non-null
-	 * array.
+	 * Indices are not passed in here; they and their sorted copy stay null until setIndices() is
+	 * called with a non-null array.
 	 */
 	CollisionQuery(Object3D primaryObject, Object3D secondaryObject, int type, int mode, Object3D[] polys, SimpleVector tracer) {
 		this.primaryObject = primaryObject;
@@ -133,8 +142,35 @@
 	 */
 	public int[] getIndices() {
 		// Source collisions hide any stored indices, so callers must handle null even after
-		// setIndices() has run.
+		// setIndices() has run. getIndexCount() and containsIndex() follow the same rule.
 		return type == SOURCE_TYPE ? null : indices;
+	}
+
+	/**
+	 * Returns the number of triangles that have been hit. For a source
+	 * collision, or if no indices have been stored, the return value will be 0.
+	 * 
+	 * @return The number of hit triangles
+	 */
+	public int getIndexCount() {
+		int[] idx = getIndices();
+		return idx == null ? 0 : idx.length;
+	}
+
+	/**
+	 * Tells whether the triangle with the given index has been hit. For a
+	 * source collision, or if no indices have been stored, the return value
+	 * will be false.
+	 * 
+	 * @param polygonIndex
+	 *            the index of the triangle
+	 * @return true, if the triangle is one of the hit triangles
+	 */
+	public boolean containsIndex(int polygonIndex) {
+		if (type == SOURCE_TYPE || sortedIndices == null) {
+			return false;
+		}
+		return Arrays.binarySearch(sortedIndices, polygonIndex) >= 0;
 	}
 
 	/**
@@ -158,15 +194,19 @@
 	}
 
 	/**
-	 * Stores a copy of the first size entries of the given array as indices.
-	 * Does nothing if the array is null.
+	 * Stores a copy of the first size entries of the given array as indices,
+	 * plus a sorted copy for lookups. Does nothing if the array is null.
 	 */
 	void setIndices(int[] array, int size) {
 		// A null array keeps the previous indices. size must not exceed array.length; the copy
-		// keeps later changes to the caller's array from showing up here.
+		// keeps later changes to the caller's array from showing up here. indices keeps the given
+		// order, only the second copy is sorted.
 		if (array != null) {
 			indices = new int[size];
 			System.arraycopy(array, 0, indices, 0, size);
+			sortedIndices = new int[size];
+			System.arraycopy(indices, 0, sortedIndices, 0, size);
+			Arrays.sort(sortedIndices);
 		}
 	}
 }
